The phone-state receiver works, but its logic is hard to read and one check is fragile. The idle branch decides whether to resume-or-pause by comparing `PlayerMainActivity.playStatus` to "play_pause" by reference, not by value. An equal string built at runtime would be treated as different, and the command would be skipped. On top of that, the state handling sits inside an unindented outer null check, uses nested ifs where one condition would do, and builds the identical StreamService pause request twice. The behaviour should stay exactly the same, but the code should read plainly and compare strings correctly.

The receiver reads `TelephonyManager.EXTRA_STATE` from the broadcast and acts on ringing and idle. On ringing, it pauses only when `StreamService.mediaPlayer` exists and is playing. It then sets `pausedByCall` and `PlayerMainActivity.playStatus` and sends StreamService a start command with the "cmd" extra set to `StreamService.actionPause`. On idle, if `pausedByCall` is set and the player still exists, it checks `PlayerMainActivity.playStatus == "play_pause"` and, if that holds, sends the same command again. After that it clears the flag.

The real weakness is that `==` comparison. It only works because the value stored on ringing is the literal "play_pause", and Java interns identical literals, so both sides happen to be the same object. If `playStatus` is ever assigned an equal string produced at runtime, the reference check fails and the idle command is silently skipped. Another part of the player probably does this, for example by concatenating or restoring the status. Comparing by value is the idiom the language expects for strings. Writing it as `"play_pause".equals(PlayerMainActivity.playStatus)` also keeps a null `playStatus` giving false, exactly as `==` does today.

Around that check, the structure makes the code harder to follow than it needs to be. The whole state dispatch sits inside `if (state != null){`, but the body was never indented for it. As a result, the closing braces at the end of `onReceive` look like they belong to the wrong blocks. I want to turn the outer guard into an early return when `state` is null. The ringing, offhook and idle branches then sit at their real nesting level, and the comment about null-checking before any comparison stays true. I am deliberately not switching to a `switch` on the state string. The `EXTRA_STATE_*` values are not reliably compile-time constants across platform versions, so they may not be usable as case labels. The existing `equals` chain is already the right comparison for those.

The two nested ifs are the same pattern in both branches: a null check on `StreamService.mediaPlayer` followed by an inner if. On ringing, the inner block uses brace-on-brace indentation that hides where each block ends. On idle, the brace for the status check sits on its own line, unlike the rest of the file. Joining each pair with `&&` gives the same short-circuit behaviour: `isPlaying()` is still never called on a null player, and the status is still only looked at when a player exists. This also removes one brace level from each branch.

The pause request is spelled out twice as three identical lines: create the intent for StreamService, put the "cmd" extra, call `startService`. I plan to move those into one private helper on the receiver that takes the context. Both branches then call that helper. The comment explaining that the pause goes through a start command rather than through the player directly belongs with that helper, so I move it there and reword it to say that both branches take that path. The helper takes the context as a parameter instead of reading the `context` field. That way it depends only on what `onReceive` was handed.

In the idle branch I keep the assignment `PlayerMainActivity.playStatus = "play_pause"` even though the value it writes is already equal to what was just checked. Under the value comparison, `playStatus` may now be an equal but distinct object. Writing the literal back replaces it with the interned instance. Other code probably still compares the status by reference, so dropping the assignment could change what that code sees. I am not touching `pausedByCall`, its static modifier or where it is cleared. Test setup resets `CallReceiver.pausedByCall = false` directly, so the field has to remain accessible as it is.

Two inputs show the effect. A ringing broadcast while the player is playing, followed by an idle broadcast with `playStatus` still the literal "play_pause": today the reference check is true and a second pause command goes out. With the new lines the value check is also true, so the same two commands are sent and the flag ends cleared. Now take the same sequence where `playStatus` holds a runtime-built "play_pause", for instance `new String("play_pause")`. Today `==` is false and no idle command is sent. With `equals` it is true and the command is sent, which is what the flag logic intends.

A broadcast with no state extra reaches the early return. That happens, for example, with outgoing-call broadcasts. It still prints the state and, when the broadcast has extras, the incoming number first, because that logging comes before the guard, and then does nothing else, same as now. An offhook broadcast still falls into the empty branch. An idle broadcast with `pausedByCall` false still only clears the flag.

A test should pin several things down. It should cover the runtime-built status string on idle and show that the pause command is now issued. It should show that a null status and a null player still issue nothing. It should check that a null state leaves `pausedByCall` untouched. Finally, it should confirm that ringing with a stopped player neither sets the flag nor sends a command.

@@ -36,21 +36,17 @@
             String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             System.out.println("Incomming Number :...." + incomingNumber);
         }
-        if (state != null){
+        if (state == null) {
+            return;
+        }
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             System.out.println("Ringing statte");
             // Only a player that is actually playing is paused, so music that was already stopped
             // is not marked as paused by the call and will not be acted on at idle.
-            if (StreamService.mediaPlayer != null) {
-            if (StreamService.mediaPlayer.isPlaying()) {
+            if (StreamService.mediaPlayer != null && StreamService.mediaPlayer.isPlaying()) {
                 pausedByCall = true;
                 PlayerMainActivity.playStatus = "play_pause";
-                // The pause is requested through a start command to StreamService with the "cmd"
-                // extra, not by calling the player directly.
-                Intent i = new Intent(context,StreamService.class);
-                i.putExtra("cmd", StreamService.actionPause);
-                context.startService(i);
-            }
+                requestPause(context);
             }
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             // nothing to do while the call is in progress
@@ -59,20 +55,25 @@
             // arrives while nothing is playing triggers no command at idle.
             if (pausedByCall) {
                 System.out.println("call idel state");
-                if (StreamService.mediaPlayer != null) {
-                    if (PlayerMainActivity.playStatus == "play_pause")
-                    {
-                        PlayerMainActivity.playStatus = "play_pause";
-                        Intent i = new Intent(context,StreamService.class);
-                        i.putExtra("cmd", StreamService.actionPause);
-                        context.startService(i);
-                    }
+                if (StreamService.mediaPlayer != null
+                        && "play_pause".equals(PlayerMainActivity.playStatus)) {
+                    PlayerMainActivity.playStatus = "play_pause";
+                    requestPause(context);
                 }
             }
             // Cleared on every idle broadcast, whether or not a command was sent, so the next call
             // starts from a clean state.
             pausedByCall = false;
         }
-        }
+    }
+
+    /**
+     * Requests a pause through a start command to StreamService with the "cmd" extra, not by
+     * calling the player directly, so the ringing and the idle branch go the same way.
+     */
+    private void requestPause(Context context) {
+        Intent i = new Intent(context,StreamService.class);
+        i.putExtra("cmd", StreamService.actionPause);
+        context.startService(i);
     }
 }
